FileNotFoundException repeats itself more than its small job warrants. Each constructor calls the superclass separately, so it is not obvious when the file name stays null. The fallback message is glued together from three fragments on every call, which makes its wording hard to read or search for. The report built by toString spells out the same line-break steps in two places and asks for the cause and the stack trace twice each. Please simplify this so each rule is stated once. Messages, report text and constructor behaviour must stay exactly as they are for callers.

The class does three small things: it stores an optional file name, falls back to a generated message when only the name is known, and writes a multi-line report. None of it is wrong today, but each part says something twice. The constructors without a file name go straight to super, so the null file name is an unstated side effect. getMessage asks super.getMessage() once for the test and again for the return. toString repeats the pair of "append Environment.newLine, then append the text" for the file name and for every stack frame.

For the constructors I want the short forms to delegate to the ones that take a file name, passing null. The two-argument call needs a cast, (String) null, because a bare null fits both the String and the Throwable overload and does not compile. I keep two end points instead of funnelling everything into the three-argument constructor. Passing a null cause to super(message, exception) is not the same as super(message): in Throwable the first fixes the cause as null, and a later initCause then throws IllegalStateException. Assuming the parent simply passes its arguments on, which is probably so, code that creates the exception from a message and attaches a cause afterwards would break.

With that delegation the field could be marked final, which is tempting. I leave it alone. Exceptions are serializable, and when a class declares no serialVersionUID, the default one is computed from, among other things, the modifiers of its non-static, non-transient fields. Adding final could therefore make previously serialized instances unreadable for no real gain. A private static constant and a private static method do not enter that computation, so both are safe to introduce. The field comment should now say what null means, not which constructors assign it.

The fallback text is currently an array of three literals passed to StringExtensions.concat, all of it inside the format call. The pieces never vary, so a constant holds the whole format and the compiler joins its halves. I keep StringExtensions.format with CultureInfo.getFormatProvider() as it is, since the formatting route is not the awkward part. Reading super.getMessage() once into a local lets the method return early when there is a message, or when there is no file name to build one from.

Take a null message with the file name "a.dll". The present condition holds, and the result is "Could not load file or assembly 'a.dll' or one of its dependencies. The system cannot find the file specified." Under the new form the message is null and fileName is not, so the early return is skipped and the same sentence comes out. With the message "gone" and the same name, both forms return "gone". With both null, both return null. An empty message is not null, so it is still returned unchanged.

In toString, a small helper that starts a new line and writes a text on it covers both repeated pairs. The file name line can use plain concatenation because the surrounding condition already guarantees a non-empty string; for "a.dll" it is still File name: 'a.dll' on its own line. An empty name still adds nothing.

I do not extend that concatenation to the cause. A cause may well have a null message, and Java's + would print the word null, whereas appendFormat has its own treatment of null arguments that I do not want to alter. So " ---> {0}" stays a format call and stays on the current line, not a new one. The cause and the frames each go into a local, so the value that is checked is the value that is used. I keep the null check on the frames, because a subclass could override getStackTrace.

Tests should pin the four combinations of null and non-null message and file name in getMessage, including the exact fallback sentence. For the report, they should cover an empty file name, a cause with a message and a cause without one, and an empty stack trace set through setStackTrace. One more is worth having: initCause still succeeds after the message-only constructor and after the message and file name constructor.

@@ -13,20 +13,26 @@
 
 public class FileNotFoundException extends IOException {
     /**
-     * Set only by the two constructors that take a file name, and null otherwise.
+     * Text of getMessage when a file name is known but no message was given. {0} is the file name.
+     */
+    private static final String MISSING_FILE_FORMAT = "Could not load file or assembly '{0}' or one of"
+            + " its dependencies. The system cannot find the file specified.";
+
+    /**
+     * Null when the exception was created without a file name.
      */
     private String fileName;
 
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        this("Unable to find the specified file.");
     }
 
     public FileNotFoundException(String message) {
-        super(message);
+        this(message, (String) null);
     }
 
     public FileNotFoundException(String message, Throwable exception) {
-        super(message, exception);
+        this(message, null, exception);
     }
 
     public FileNotFoundException(String message, String fileName) {
@@ -45,9 +51,10 @@
 
     @Override
     public String getMessage() {
-        if (super.getMessage() == null && this.fileName != null)
-            return StringExtensions.format(CultureInfo.getFormatProvider(), StringExtensions.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{fileName});
-        return super.getMessage();
+        String message = super.getMessage();
+        if (message != null || fileName == null)
+            return message;
+        return StringExtensions.format(CultureInfo.getFormatProvider(), MISSING_FILE_FORMAT, new Object[]{fileName});
     }
 
     @Override
@@ -57,21 +64,27 @@
         sb.appendFormat(": {0}", new Object[]{getMessage()});
 
         // An empty or null file name adds no "File name" line.
-        if (fileName != null && fileName.length() > 0) {
-            sb.append(Environment.newLine);
-            sb.appendFormat("File name: '{0}'", new Object[]{fileName});
-        }
+        if (fileName != null && fileName.length() > 0)
+            appendLine(sb, "File name: '" + fileName + "'");
 
         // Only the cause's message is appended, not its type or its stack frames.
-        if (getCause() != null)
-            sb.appendFormat(" ---> {0}", new Object[]{getCause().getMessage()});
+        Throwable cause = getCause();
+        if (cause != null)
+            sb.appendFormat(" ---> {0}", new Object[]{cause.getMessage()});
 
-        if (getStackTrace() != null)
-            for (StackTraceElement elem : getStackTrace()) {
-                sb.append(Environment.newLine);
-                sb.append(elem.toString());
-            }
+        StackTraceElement[] frames = getStackTrace();
+        if (frames != null)
+            for (StackTraceElement elem : frames)
+                appendLine(sb, elem.toString());
 
         return sb.toString();
     }
+
+    /**
+     * Starts a new line in the report and writes the text on it.
+     */
+    private static void appendLine(TextBuilder sb, String text) {
+        sb.append(Environment.newLine);
+        sb.append(text);
+    }
 }
